Emoji codes only turn into images when the whole code appears inside a single change. When someone types a code by hand, the closing "]" arrives on its own, so "[smile" followed by "]" stays plain text. The same happens when a missing letter is inserted into "[smie]". The reverse case also fails: deleting the final "]" of a converted code probably leaves the image on the now broken "[smile". The filter should look at the whole code around each change. Completed codes should become images and broken ones should lose theirs, however the text was edited.

The filter gets the text and `i`, the position where the change begins. It removes every `EmoticonSpan` from `i` to the end of the text. It then runs `EMOTICON_PATTERN` over `charSequence.toString().substring(selStartPos)` and adds `selStartPos` back to each match position when it sets a span. This handles pasting or inserting whole codes, and it handles re-spanning everything after an insertion. It cannot handle any change that falls inside a code, because the scan never sees the characters to the left of `i`.

Take the text "[smile" and type "]" after it. The change begins at 6, so the substring scanned is just "]". The pattern needs an opening bracket and at least one code character, so nothing matches and the code stays text. Inserting "l" into "[smie]" at position 4 has the same result: the scan sees "le]" and finds nothing. Codes are converted only when they are pasted or inserted whole from the keyboard panel, never when they are completed by hand.

Deletion has a related gap. Suppose "[smile]" carries a span over 0..7 and the user deletes the "]". The text becomes "[smile", `i` is 6 and the length is 6. `removeSpans` returns at once because start equals end. The span was inclusive at its start and exclusive at its end, so it probably shrinks to 0..6 and keeps drawing the emoji over a code that no longer exists. Deleting a character in the middle does not have this problem: the non-empty query from `i` to the end overlaps the span, so the span is removed.

The fix is to choose a better starting point for the rescan before removing and scanning. There are two reasons to move that start to the left of `i`. The first is an existing emoticon span that contains or touches `i`: if the change is inside or at the edge of that span, the code it covers has to be checked again. The second is an opening bracket followed by code characters only, running up to the change: that is a code which the change may have just finished. I compute the start in a small static helper. It takes the earliest start of any `EmoticonSpan` returned by `getSpans(changeStart, changeStart, ...)`. From there it walks back over code characters, and if the walk stops on '[' it moves the start onto that bracket.

For the span lookup I use an empty range on purpose. Under the `Spanned` contract, an empty query probably also returns spans that begin or end exactly at that position. That is the case I need after deleting the last character of an emoticon, where the remaining span ends exactly at `i`. The existing `removeSpans` uses a non-empty range, which skips spans that only touch its ends, so it cannot be reused to find these.

The backward walk has to stay bounded and agree with the pattern. I add a private `isCodeChar` that accepts the same classes as the pattern: ASCII letters, digits and '\u4e00' through '\u9fa5'. I place it next to `EMOTICON_PATTERN` with a note to keep the two in step. The walk stops at the first character outside that class, such as a space, punctuation or a ']', so it never runs back through a long comment. Because it only accepts characters the pattern could accept, it moves the start only when a real code might begin there.

I considered a simpler option: always rescan from the start of the text. That avoids the extra logic, but it removes and rebuilds every span in the field on every keystroke, which grows with the comment length. I also considered a fixed look-back distance. That would be arbitrary and could still cut a code in half. Walking back over exact code characters covers exactly the codes that can reach the change.

Once the start is known, everything that used `selStartPos` for removal, slicing and offsets uses it instead. `removeSpans` runs from the new start to the end. For the deleted-bracket case that is 0..6, a non-empty range, so the shrunken span is found and removed. The substring begins at the new start, and that start is added back to `localMatcher.start()` and `localMatcher.end()`. I read `editText.getText()` once into a local and use it for the lookup, the removal and `setEmoticonSpan`. The lookup of codes in `emojiList`, the ".png" suffix and the rule that unknown codes stay text are all unchanged.

Here are the examples under the new start. Typing "]" after "[smile": no span touches 6, the walk passes "elims" and stops on '[' at 0, the scan sees "[smile]", and if "[smile]" is in the list it gets a span over 0..7. Inserting "l" into "[smie]" at 4: the walk from 3 reaches '[' at 0, and the scan again sees "[smile]". Deleting "]" from a converted "[smile]": the touching span moves the start to 0, the span is removed, and "[smile" no longer matches, so it stays text.

Some edge cases behave harmlessly. Typing after a complete emoticon, as in "[smile]a", touches the span ending at 7, so the start becomes 0 and that one span is rebuilt. This is a little extra work but gives the same result. With "[ab[smile]" the walk from the span start at 3 continues to the first '[' at 0. The pattern still finds only "[smile]", because '[' is not a code character. A change at position 0 leaves the start at 0 because the walk has nothing behind it. The start is never greater than `i`, so the substring cannot go out of range.

The header comment and the in-method comments describe removal and scanning "from i", and the worked example is phrased with `i`. I rewrite them in terms of the new start so they stay true. The public surface is unchanged: the constructor, `matchEmoticons`, `setEmoticonSpan` and `EMOTICON_PATTERN` keep their signatures. The callers only build the filter from an emoji list and attach it to an edit field, so they need nothing new.

A test should pin down four cases. Typing "]" after "[smile" produces one span over 0..7. Inserting a letter into "[smie]" produces a span over the whole code. Deleting the closing bracket of a converted code leaves no `EmoticonSpan` in the text. Typing after a space that follows "[smile" never moves the start past the space. Pasting "ab[smile]" at 2 should still give a span over 2..9, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Replaces bracketed emoji codes in the edited text with images. When the text changes, spans from
- * the change position to the end are removed. The text from that position on is then scanned for
- * codes, and each code found in the emoji list gets an EmoticonSpan built from its icon name plus
- * ".png". Unknown codes stay plain text.
+ * Replaces bracketed emoji codes in the edited text with images. When the text changes, the rescan
+ * starts at the change position, moved back to the start of any emoticon span that contains or
+ * touches it, and from there to an opening "[" whose code characters run unbroken up to it. Spans
+ * from that start to the end are removed. The text from that start on is then scanned for codes,
+ * and each code found in the emoji list gets an EmoticonSpan built from its icon name plus ".png".
+ * Unknown codes stay plain text, and a code broken by a deletion loses its image.
  */
 package com.teldelix.app.ui.comment.emoticon;
 
@@ -32,6 +34,14 @@
      */
     public static final Pattern EMOTICON_PATTERN = Pattern.compile("\\[[a-zA-Z0-9\\u4e00-\\u9fa5]+\\]");
 
+    /**
+     * Whether c may stand between the brackets of a code. Keep in step with EMOTICON_PATTERN.
+     */
+    private static boolean isCodeChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || (c >= '\u4e00' && c <= '\u9fa5');
+    }
+
     private List<CommentItem> emojiList;
 
     public EmoticonFilter(List<CommentItem> lists) {
@@ -53,12 +63,17 @@
         emojiSize = emojiSize == -1 ? EmoticonsKeyboardUtils.getFontHeight((TextView) editText) : emojiSize;
         // i is where the changed text begins.
         int selStartPos = i;
-        // Removes the spans from i to the end of the text, so re-running the filter does not stack
-        // spans on top of each other.
-        removeSpans(editText.getText(), selStartPos, charSequence.toString().length());
-        // Match positions are relative to this substring, so i is added back when the span is set.
-        // For example, with "ab[smile]" and i=2 the match covers 0..7 and the span covers 2..9.
-        String inputSpeChars = charSequence.toString().substring(selStartPos);
+        Spannable text = editText.getText();
+        // A code can begin before the change, for example when "]" is typed after "[smile" or the
+        // last character of an existing emoticon is deleted, so the rescan starts at that code.
+        int scanStart = findScanStart(text, selStartPos);
+        // Removes the spans from scanStart to the end of the text, so re-running the filter does
+        // not stack spans on top of each other and a broken code loses its image.
+        removeSpans(text, scanStart, charSequence.toString().length());
+        // Match positions are relative to this substring, so scanStart is added back when the span
+        // is set. For example, with "ab[smile]" and scanStart=2 the match covers 0..7 and the span
+        // covers 2..9.
+        String inputSpeChars = charSequence.toString().substring(scanStart);
         Matcher localMatcher = matchEmoticons(inputSpeChars);
         if (localMatcher == null) return;
         while (localMatcher.find()) {
@@ -73,9 +88,31 @@
                 }
             }
             if (TextUtils.isEmpty(path)) continue;
-            setEmoticonSpan(editText.getContext(), editText.getText(), path,
-                    emojiSize, selStartPos + localMatcher.start(), selStartPos + localMatcher.end());
+            setEmoticonSpan(editText.getContext(), text, path,
+                    emojiSize, scanStart + localMatcher.start(), scanStart + localMatcher.end());
         }
+    }
+
+    /**
+     * Returns where the rescan for a change at changeStart has to begin: moved back to the start of
+     * the earliest emoticon span that contains or touches changeStart, and from there to the "["
+     * of a code whose characters run unbroken up to that point.
+     */
+    private static int findScanStart(Spannable spannable, int changeStart) {
+        int scanStart = changeStart;
+        // An empty range also returns spans that end or begin exactly at changeStart, which covers
+        // a deletion of the last character of an emoticon.
+        EmoticonSpan[] touching = spannable.getSpans(changeStart, changeStart, EmoticonSpan.class);
+        for (EmoticonSpan span : touching) {
+            int spanStart = spannable.getSpanStart(span);
+            if (spanStart >= 0 && spanStart < scanStart) scanStart = spanStart;
+        }
+        // Walks back over code characters only, so the search stops at the first space or
+        // punctuation mark and never runs through the whole text.
+        int pos = scanStart - 1;
+        while (pos >= 0 && isCodeChar(spannable.charAt(pos))) pos--;
+        if (pos >= 0 && spannable.charAt(pos) == '[') scanStart = pos;
+        return scanStart;
     }
 
     /**
